The camera preview, and so the recorded picture, always aims for a width of 640 pixels or less, even on devices that offer sharper sizes. A screen using this view has no way to ask for more detail, or for a smaller picture to save space. Let the screen choose the widest picture it wants before the preview opens, and keep today's choice for screens that say nothing.

The size choice in openPreview is tied to the literal 640. The loop skips every candidate wider than that and keeps the one with the smallest distance to it, provided the preview supports it as well. The number appears three times in that loop, and nothing a caller can set reaches it. CameraActivity sets the facing, allows the preview and opens it, but it has no say in how large the picture is.

The rule itself is sound: take the closest width that does not go over a limit. Only the limit needs to become a property of the view, so I keep the loop and compare against a field, mMaxPreviewWidth, which starts at 640. I considered letting callers pass an exact width and height, but supported sizes differ between devices, so an exact request would need its own matching rule and its own answer for a miss. An extra argument on openPreview is also weaker, because the view can open the preview by itself when mCanPreview is set, and that path has no caller to supply a value. A setter on the view serves both ways of opening.

Take candidate widths 1280, 800 and 480, all supported by the preview. Today 1280 and 800 are skipped and 480 wins with a distance of 160. With the field left at 640 the outcome is identical. With a limit of 1280, the 1280 size wins at distance 0, and the later ones, at 480 and 800, do not beat it. With a limit of 1000, 1280 is skipped and 800 wins at distance 200.

A limit below every candidate, say 320 for that same list, leaves bestSize null, and the existing fallback then picks by height against the view's measured width. The result can therefore be wider than the limit. I leave that in place, since a preview that opens is better than none, but the setter's comment has to say so. Zero or a negative width can never match anything and would always land in the fallback, so the setter rejects it with an IllegalArgumentException. The value is read only while openPreview runs, so a change made during a running preview waits for the next opening, and it survives a switch between cameras because it lives on the view. The comments in the loop that speak of a fixed 640 need to follow the field.

A test should pin down that an untouched view still picks 480 from that list, that limits of 1280 and 1000 give 1280 and 800, that 320 reaches the fallback, and that 0 throws. What still has to be checked is the encoding side: larger frames probably need a higher bit rate to look better, and the encoder may have limits of its own. That is one more reason to leave the default at 640 and make a larger picture something a screen asks for.

@@ -87,6 +87,24 @@
 
     private boolean isHorizontal;
     private boolean mCanPreview = false;
+
+    private static final int DEFAULT_MAX_PREVIEW_WIDTH = 640;
+    /**
+     * Widest preview size, in camera pixels before rotation, that openPreview prefers.
+     */
+    private int mMaxPreviewWidth = DEFAULT_MAX_PREVIEW_WIDTH;
+
+    /**
+     * Sets the width that the preview, and so the recorded picture, should come close to without
+     * going over. Takes effect on the next openPreview. When the camera has no size that narrow,
+     * openPreview falls back to a size that suits the view, which can be wider than this.
+     */
+    public void setMaxPreviewWidth(int maxPreviewWidth) {
+        if (maxPreviewWidth <= 0) {
+            throw new IllegalArgumentException("maxPreviewWidth must be positive: " + maxPreviewWidth);
+        }
+        mMaxPreviewWidth = maxPreviewWidth;
+    }
 
     private void onStartAudio() {
         CountdownTimer.post(audioAcquisition);
@@ -231,22 +249,23 @@
         }
         Camera.Size bestSize = null;
         double minW = Double.MAX_VALUE;
-        // Picks the candidate whose width is nearest 640 without going over, among sizes the
-        // preview also supports. With widths 1280, 800 and 480, the first two are skipped and 480
-        // wins with dW 160; a width of exactly 640 would win with dW 0.
+        // Picks the candidate whose width is nearest mMaxPreviewWidth without going over, among
+        // sizes the preview also supports. With the default of 640 and widths 1280, 800 and 480,
+        // the first two are skipped and 480 wins with dW 160; a width of exactly 640 would win
+        // with dW 0.
         for (Camera.Size size : videoSizes) {
             LogAppUtils.logD("CameraHelper", "size width: " + size.width + "  height: " + size.height);
-            int dW = Math.abs(size.width - 640);
-            if(size.width > 640){
+            int dW = Math.abs(size.width - mMaxPreviewWidth);
+            if(size.width > mMaxPreviewWidth){
                 continue;
             }
             if(dW < minW && mSizeList.contains(size)){
-                minW = Math.abs(size.width - 640);
+                minW = dW;
                 bestSize = size;
             }
         }
 
-        // Fallback when no candidate is 640 wide or less: it takes the height closest to the
+        // Fallback when no candidate fits mMaxPreviewWidth: it takes the height closest to the
         // view's measured width, because the preview is shown rotated a quarter turn. optimalSize
         // is used straight after, so this relies on at least one video size also being a preview
         // size.
